The city list's row divider is always inset 16dp from the left edge of the list and runs to the right edge. In a right-to-left layout the rows start on the right, so the gap sits on the wrong side and the divider runs into the area where the rows begin. The divider should follow the layout direction: inset 16dp on the side where rows start, and reach the opposite edge, respecting that side's padding when the list clips to its padding. Left-to-right layouts must look exactly as they do today.

The divider decoration in this fragment draws one horizontal line under every visible child. Each line's vertical position comes from the child's decorated bounds plus its rounded translationY. Its horizontal extent is built differently. The left edge is always `DensityUtils.dp2px(16)`. The right edge is the parent's width, minus the right padding when `getClipToPadding()` is true. The comment on the class describes exactly that, and the code matches it.

The trouble is that "left" is hard-coded as the side that gets the inset. The 16dp gap only makes sense as the leading edge of the row, where the content begins. In a right-to-left layout the rows start at the right, so the divider should leave its gap on the right and reach all the way to the left. Today it does the reverse in RTL. It leaves a meaningless gap on the trailing side and runs to the very edge where the rows begin. This is a real layout bug in this decoration's own logic, not a style preference.

There is a second, smaller sign that something is off in the same block. A `final int left` is declared and assigned only in the clipToPadding branch, and then read only by the clip rectangle, because `setBounds` uses the constant inset. The clip rectangle uses the parent's padding on both sides, so the clip is already symmetric. Only the divider bounds are lopsided.

My plan is to work out the direction once per draw pass from `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. Both come from the platform `View` class, which the file already imports, and `RecyclerView` is a `View`. This call needs API 17. The app's minimum SDK is probably above that, but that still has to be checked. I will wrap the check in a small private static helper so `drawVertical` reads clearly.

From the direction I compute a real `left` and `right` and pass them both to `setBounds`. In LTR, left is the inset and right is the width, minus the right padding when clipToPadding is set. That is exactly today's behaviour. In RTL, right becomes the width minus the inset, and left becomes the left padding when clipToPadding is set, or 0 otherwise.

The clip rectangle stays as it is, still applied only under clipToPadding and still bracketed by `save`/`restore`. I will write its left bound as `parent.getPaddingLeft()` directly, because `left` now means the divider's left edge and no longer the padding. I will also work out the inset once, above the loop, instead of calling `dp2px` for every child. The value does not change between children, so this costs nothing in behaviour, and the bounds for every row come from the same two numbers.

I considered flipping the canvas for RTL instead, with a scale of -1 around the centre. That would also mirror any asymmetric drawable content, and it would make the clip and padding arithmetic harder to follow. I also considered taking the start and end padding from the parent. The existing code deliberately uses left and right padding only for the trailing edge and a fixed 16dp for the leading edge. Keeping that model and swapping sides is the smallest change that matches what the comment promises for LTR.

Here is a worked example. Take a list 1080px wide at a density where 16dp is 48px, with no padding. Today both LTR and RTL draw each divider from 48 to 1080. After the fix, LTR still gives 48 to 1080, and RTL gives 0 to 1032. Now take the same list with 24px of left and right padding and clipToPadding on. Today both directions give 48 to 1056, inside a clip of 24 to 1056. After the fix, LTR is unchanged at 48 to 1056, and RTL gives 24 to 1032 inside the same clip. The vertical numbers do not change: a bounds bottom of 300 with translationY 0.4 still yields 298 to 300 for a 2px divider.

One edge case is a list narrower than the inset. There the bounds invert in either direction. That is already true of LTR today, and the drawable simply draws nothing useful, so I am not adding handling the current code never had. Nothing outside the decoration changes. The fragment's navigation, the "LOCATION_CITY"/"LOCATION_STATE" bundle and the "AREA" result key stay as they are, and the class name stays for anything that refers to it.

The class comment has to be rewritten, because it currently says the left edge is fixed at 16dp, which becomes false in RTL. I will pull the 16 into a named constant next to `mBounds` so the comment and the code refer to one value. A test should lay out a RecyclerView with this decoration in both directions, with and without clipToPadding. It should check the divider drawable's bounds after a draw against the four pairs above, and confirm that the LTR pairs match the present output exactly.

@@ -72,10 +72,16 @@
     }
 
     /**
-     * This divider's left edge is fixed at 16dp instead of the parent's left padding. Its right
-     * edge honours the parent's right padding only when clipToPadding is set.
+     * This divider is inset by 16dp on the side where the rows start: the left edge in a
+     * left-to-right layout and the right edge in a right-to-left layout. The opposite edge honours
+     * the parent's padding on that side only when clipToPadding is set.
      */
     public static class XXDividerItemDecoration extends ListDividerDecoration {
+
+        /**
+         * Inset on the side where the rows start, in dp.
+         */
+        private static final int START_INSET_DP = 16;
 
         /**
          * The same Rect is reused for every child to avoid allocating while drawing.
@@ -91,15 +97,25 @@
             // save and restore bracket the clipRect, so the clip does not leak into later drawing
             // on the same canvas.
             c.save();
+            final boolean clipToPadding = parent.getClipToPadding();
+            if (clipToPadding) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            final int inset = DensityUtils.dp2px(START_INSET_DP);
             final int left;
             final int right;
-            if (parent.getClipToPadding()) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                c.clipRect(left, parent.getPaddingTop(), right,
-                        parent.getHeight() - parent.getPaddingBottom());
+            if (isLayoutRtl(parent)) {
+                // The rows start at the right, so the inset moves there and the left edge follows
+                // the parent's left padding instead.
+                left = clipToPadding ? parent.getPaddingLeft() : 0;
+                right = parent.getWidth() - inset;
             } else {
-                right = parent.getWidth();
+                left = inset;
+                right = clipToPadding
+                        ? parent.getWidth() - parent.getPaddingRight() : parent.getWidth();
             }
 
             final int childCount = parent.getChildCount();
@@ -111,10 +127,18 @@
                 // 300, and a divider 2px tall then spans 298 to 300.
                 final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(DensityUtils.dp2px(16), top, right, bottom);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
             c.restore();
+        }
+
+        /**
+         * Whether the rows of the parent are laid out right to left, which decides the side that
+         * gets the inset.
+         */
+        private static boolean isLayoutRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
 
     }
